A determinate task that reports steps before its number of steps is known fills its whole share of the splash bar at once, and the bar drops back on a later step. A late step can also pull it back behind what is already shown. Steps should move the bar only once their number is known, early ones should still count, and no step should move the bar backwards.

The trouble starts with `count`, which begins at 1 in `Task`. That value cannot be told apart from a real count of one step. `incrementProgress` caps `done` at `count` and sets the bar to `start + share * done / count`, so the first step reported before `finalizeDeterminateProgress` already reads as one of one. The cap also loses information: three early steps are remembered as one. Separately, the value goes to the bar without looking at where the bar already stands, so any step whose result is lower moves it back.

Take a task with start 0 and share 300 that reports three single steps, is then given a count of 10, and reports one more. Today the bar goes to 300 on the first step and stays there, `done` stays at 1, and the step after the count arrives makes it 2 of 10, so the bar falls to 60. With the new lines the bar stays at 0 during the early steps, moves to 90 when the count arrives, and to 120 on the next step. For the other case, suppose the bar stands at 300 and the same task goes from seven to eight of its ten steps: today it falls to 240, afterwards it stays at 300.

I let `count` start at 0, meaning not known yet, instead of adding a separate flag. `finalizeDeterminateProgress` stores at least 1, so 0 can never be a finalized count, and the check before the division also keeps it from dividing by zero. Ignoring early steps altogether would be simpler, but they are work really done, and the task would then end short of its share. So `done` grows uncapped until the count is there, and the cap is applied when the steps are shown.

Finalizing has to show the early steps itself, otherwise the bar would lag until the next one. It does so only for a `DeterminateTask` with `done` above zero: a task without early steps should not move the bar to its start merely because its count arrived. That move does not paint by itself; the next paint picks it up. A step taken before the count is known still calls `paintNow`, as every step does today. Two effects are noticeable to callers: a task that never gets a count no longer moves the bar through its steps, and a negative increment still lowers `done` but no longer pulls the bar back. Completing a task probably fills its share regardless of steps, which is worth checking alongside this.

A test should pin down the 0, 90, 120 sequence above, and that more early steps than the final count, say 12 against 10, stop at 300 and not beyond. It should also check that finalizing without early steps leaves the bar where it was, and that a step with a lower result leaves a bar already at 300 alone. An ordinary task, finalized first and then stepped from an empty bar, should give the same values as before.

@@ -85,6 +85,9 @@
     if (t != null) {
       t.count = Math.max(count, 1);
       _bar.setIndeterminate(false);
+      if (t instanceof DeterminateTask) {
+        ((DeterminateTask) t).showEarlySteps();
+      }
     }
   }
 
@@ -120,7 +123,8 @@
     final String name;
     final int start;
     final int share;
-    int count = 1;
+    /** The count of steps, 0 until it is known. */
+    int count;
 
     Task(String name, int start, int share) {
       this.name = name;
@@ -146,9 +150,24 @@
     }
 
     public void incrementProgress(int inc) {
-      done = Math.min(done + inc, count);
-      _bar.setValue(start + share * done / count);
+      done += inc;
+      if (count > 0) {
+        showSteps();
+      }
       paintNow();
+    }
+
+    /** Shows the steps that were made before their count was known, if there are any. */
+    void showEarlySteps() {
+      if (done > 0) {
+        showSteps();
+      }
+    }
+
+    /** Moves the bar to the steps done, never back: the count of steps must be known. */
+    private void showSteps() {
+      done = Math.min(done, count);
+      _bar.setValue(Math.max(_bar.getValue(), start + share * done / count));
     }
   }
 }
